The episode list has no memory of what the user already watched. Every row looks the same whether the episode was opened yesterday or never, so with a long season the user has to remember where they stopped. Picking a server also leaves the server sheet open behind the new screen, so it is still there on return. Episodes opened through a server should be remembered per title and season across app restarts, and shown dimmed in the list. A long press on a row should flip that mark by hand. Choosing a server should close the sheet.

Today onBindViewHolder does three things per row. It computes the 1-based episode number as position + 1, sets the name text, and attaches two click listeners. The watch listener builds a fresh BottomSheetDialog on each tap and wires server1, server2 and server3 straight to open. The download listener calls open directly. open packs the extras and starts the activity. Nothing is recorded anywhere, so the adapter cannot tell a watched episode from an unwatched one. Each bind renders a row purely from the list entry's name.

The trigger for "watched" should be a server button, not the watch button itself. The watch button only opens the chooser, and the user may back out of it. The download button is also a poor signal, because downloading something says nothing about having seen it. So the mark goes on at the moment a server is picked. That is the last point this adapter controls before playback starts.

This has to survive leaving the screen, so it needs persistent storage. The adapter already holds a Context, so SharedPreferences is the obvious fit and needs no new dependency. I plan one private preferences file, "watched_episodes". Each entry is keyed by content.getId() plus ":" plus seasonNumber, and each value is a string set of episode numbers. Scoping by id and season matches exactly what one adapter instance shows. WatchActivity builds the adapter with a ContentModel carrying the tmdb id and with season_number from the season object, so the key is stable from one visit to the next. String sets are the only collection SharedPreferences stores. Storing the numbers as strings and parsing them back is simpler than inventing a packed format.

The set is loaded once in the constructor into a Set<Integer>. From then on, binds only check membership in memory. getStringSet must not have its returned set modified, so I copy the values out and never hand that set back to the editor. On save, I build a new HashSet<String> from the in-memory set, or remove the key when nothing is left. A stored value that does not parse as an integer cannot match any row, so it is skipped rather than crashing the adapter. This does mean content.getId() is now also read in the constructor, not only on click. The field comment on content claims otherwise, so that comment has to change.

For the visual state, I considered prefixing the name with a marker. But that rewrites the episode's own text, and it would leak into anything that reads the TextView. Dimming the name with setAlpha is less intrusive and easy to reverse. The alpha is set on every bind, to WATCHED_ALPHA (0.5f) or to 1f. That is essential, for the same reason the listeners are reattached on every bind: a recycled row must not carry the dimming of the episode it showed before.

The long press toggles the mark by hand. It covers a user who watched an episode elsewhere or tapped a server by mistake. It calls the same state-changing method as the server path, with the negated current state, and returns true so the long press is consumed. Like the click lambdas, it captures episode, so it always refers to the row it was bound for.

All changes go through one method, setWatched. It uses the boolean returned by Set.add and Set.remove to skip the write and the refresh when nothing actually changed. For example, re-watching an already watched episode neither writes preferences nor redraws the row. When something did change, it saves and then calls notifyItemChanged(episode - 1). That index is correct because the episode was derived as position + 1 from the same list, and the list is final and not reshuffled by this adapter. I use remove on a Set<Integer> rather than a List, so an int argument cannot be mistaken for an index.

The server buttons now go through a small watch method. It dismisses the sheet, marks the episode, and then calls open with the same arguments as before. open itself stays exactly as it is. The extras, their keys, the target classes and the download path are all unchanged, so every screen receives what it receives today. Dismissing before starting the activity means the sheet is gone when the user comes back, instead of sitting over the list. The sheet is created per tap and passed in explicitly, so no shared field is needed.

Here is an example. Take a title whose id prints as 123, season 2, and a tap on watch at position 2 followed by server2. Under the present lines, VideoActivity starts with "name", istv true, season 2 and episode 3. The sheet stays up, nothing is stored, and the row looks as before. Under the new lines, the same intent is sent with the same extras. The sheet is dismissed first, and the preferences entry "123:2" becomes the set containing "3". Row position 2 is redrawn with its name at alpha 0.5. Reopening the season later loads {3} in the constructor, and that row binds dimmed again.

A second case: long-press position 2 in that same season. Today nothing happens on a long press. With the change, 3 is removed from the set, and since the set is now empty, the "123:2" key is removed entirely. The row returns to alpha 1. Long-pressing position 0 instead would add 1, store {"1", "3"} and dim the first row.

I also need to touch the imports (SharedPreferences, HashSet, Set). The header comment and the class javadoc should mention the remembered state and the sheet closing. The comment inside the sheet block should say picking a server now closes it. The existing statement that a row reads only its episode's name from the list stays true, since the watched state comes from preferences and not from EpisodeModel.

A test should pin down several things. Choosing any of the three servers marks the episode, but download does not. The mark survives building a new adapter with the same id and season, and does not appear under a different season number. Long press toggles the mark both ways, and clearing the last episode removes the key. A recycled holder bound to an unwatched position ends at alpha 1. The intents' extras should be asserted to be identical to the current ones.

@@ -2,13 +2,16 @@
  * Binds a season's episode list to rows and turns each row's buttons into screen launches.
  * onBindViewHolder fixes the row's 1-based episode number. The watch sheet's three server buttons
  * and the download button all go through open, which packs the same extras and differs only in the
- * target class and the key the title is stored under. The constructor sets the shared state once,
- * and a row reads only its episode's name from the list.
+ * target class and the key the title is stored under. Picking a server also closes the sheet and
+ * marks the episode as watched; watched episodes are kept in preferences per title and season,
+ * shown dimmed, and a long press on a row flips the mark by hand. The constructor sets the shared
+ * state once, and a row reads only its episode's name from the list.
  */
 package com.torvato.vmanager.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,14 @@
 import com.torvato.vmanager.ThirdServerActivity;
 import com.torvato.vmanager.VideoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One season's episodes. The episode number is the position + 1; watch opens the server sheet
- * and download the downloader, each with the extras those screens read for an episode.
+ * and download the downloader, each with the extras those screens read for an episode. Episodes
+ * opened through a server are remembered and drawn dimmed.
  */
 public class EpisodeRVAdapter extends RecyclerView.Adapter<EpisodeRVAdapter.EpisodeHolder> {
     /**
@@ -43,12 +49,25 @@
     private final List<EpisodeModel> episodes;
     /**
      * Supplies link and id to every launch, and it is read when the button is clicked, not when
-     * the row is bound.
+     * the row is bound. Its id also keys the stored watched state, read in the constructor and on
+     * every change.
      */
     private final ContentModel content;
     private final int seasonNumber;
     private final String poster;
     private final String title;
+    /**
+     * Name of the preferences file holding watched episodes. Each season of each title is one
+     * entry, a set of episode numbers stored as strings.
+     */
+    private static final String WATCHED_PREFS = "watched_episodes";
+    private static final float WATCHED_ALPHA = 0.5f;
+    private final SharedPreferences watchedPrefs;
+    /**
+     * Episode numbers of this season already opened through a server button. Loaded once in the
+     * constructor and written back on every change.
+     */
+    private final Set<Integer> watched = new HashSet<>();
 
     public EpisodeRVAdapter(Context context, List<EpisodeModel> episodes, ContentModel content, int seasonNumber, String poster, String title) {
         this.context = context;
@@ -57,6 +76,14 @@
         this.seasonNumber = seasonNumber;
         this.poster = poster;
         this.title = title;
+        this.watchedPrefs = context.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
+        for (String stored : watchedPrefs.getStringSet(watchedKey(), new HashSet<>())) {
+            try {
+                watched.add(Integer.parseInt(stored));
+            } catch (NumberFormatException ignored) {
+                // An entry that is not a number cannot match any row, so it is skipped.
+            }
+        }
     }
 
     @NonNull
@@ -71,6 +98,14 @@
         // this value, so a later click still sends this row's number.
         int episode = position + 1;
         holder.name.setText(episodes.get(position).getName());
+        // A watched row is dimmed. The alpha is set on every bind so a recycled row drops the
+        // previous episode's state.
+        holder.name.setAlpha(watched.contains(episode) ? WATCHED_ALPHA : 1f);
+        // A long press flips the row's watched state by hand.
+        holder.itemView.setOnLongClickListener(v -> {
+            setWatched(episode, !watched.contains(episode));
+            return true;
+        });
         // Listeners are set again on every bind, so a recycled row never keeps the previous
         // episode's number.
         holder.itemView.findViewById(R.id.watch_ep_btn).setOnClickListener(v -> {
@@ -78,10 +113,11 @@
             BottomSheetDialog sheet = new BottomSheetDialog(context);
             sheet.setContentView(R.layout.bottom_sheet);
             // The first and third buttons open the same screen with the title under "title". The
-            // second uses "name", the key VideoActivity reads.
-            sheet.findViewById(R.id.server1).setOnClickListener(b -> open(ThirdServerActivity.class, "title", episode));
-            sheet.findViewById(R.id.server2).setOnClickListener(b -> open(VideoActivity.class, "name", episode));
-            sheet.findViewById(R.id.server3).setOnClickListener(b -> open(ThirdServerActivity.class, "title", episode));
+            // second uses "name", the key VideoActivity reads. Any of them closes the sheet and
+            // marks the episode as watched.
+            sheet.findViewById(R.id.server1).setOnClickListener(b -> watch(sheet, ThirdServerActivity.class, "title", episode));
+            sheet.findViewById(R.id.server2).setOnClickListener(b -> watch(sheet, VideoActivity.class, "name", episode));
+            sheet.findViewById(R.id.server3).setOnClickListener(b -> watch(sheet, ThirdServerActivity.class, "title", episode));
             sheet.show();
         });
         holder.itemView.findViewById(R.id.download_ep_btn).setOnClickListener(v -> open(DownloadActivity.class, "title", episode));
@@ -103,6 +139,42 @@
         context.startActivity(i);
     }
 
+    /**
+     * A server was picked: the sheet is closed so it is gone on return, the episode is marked,
+     * and the screen is opened exactly as before.
+     */
+    private void watch(BottomSheetDialog sheet, Class<?> screen, String titleKey, int episode) {
+        sheet.dismiss();
+        setWatched(episode, true);
+        open(screen, titleKey, episode);
+    }
+
+    /**
+     * Stores the new state and redraws the row, or does nothing if the state is unchanged.
+     */
+    private void setWatched(int episode, boolean isWatched) {
+        boolean changed = isWatched ? watched.add(episode) : watched.remove(episode);
+        if (!changed) {
+            return;
+        }
+        SharedPreferences.Editor editor = watchedPrefs.edit();
+        if (watched.isEmpty()) {
+            editor.remove(watchedKey());
+        } else {
+            Set<String> stored = new HashSet<>();
+            for (int e : watched) {
+                stored.add(String.valueOf(e));
+            }
+            editor.putStringSet(watchedKey(), stored);
+        }
+        editor.apply();
+        notifyItemChanged(episode - 1);
+    }
+
+    private String watchedKey() {
+        return content.getId() + ":" + seasonNumber;
+    }
+
     @Override
     public int getItemCount() {
         return episodes.size();
